Metadata type codes are compared case-insensitively, and data integration codes are recognised by their "di" prefix. That prefix test also catches "dimension", so a cube dimension is taken for a data integration type. It also depends on the default locale. Under Turkish, "DIPROJECT" lower-cases to a dotless-i form and is no longer recognised. Null, blank or padded codes have no defined handling either. The constants class should give callers one reliable, locale-independent way to compare codes and to decide whether a code is data integration, without changing any existing code value.

The constants class is the one place that knows every metadata type code, but it gives no help in comparing them. Callers do it themselves. AbsMetaDriver asks `metaType.toLowerCase().startsWith(MetaType.DI)` to route a type into its DI branches, and uses `equalsIgnoreCase` elsewhere. MetaDriverManager lower-cases codes before it uses them as map keys. The header comment of the class already admits the result: everything beginning with "di" falls into the DI branches, and DIMENSION is among them.

That is a real edge case, not a style issue. The DIMENSION code is "dimension". Under the current prefix rule, "dimension".toLowerCase().startsWith("di") is true, so a dimension would get DI treatment, for example having DITRANS added as a dependent type. A dimension belongs to the cube family and has nothing to do with data integration.

A second gap is locale. The no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, an upper-case "I" lower-cases to a dotless "ı". So a code arriving as "DIPROJECT" becomes "dıproject". That no longer starts with "di", and it no longer equals the code "diproject" either. Mixed-case codes already exist in this class, such as "SmartModel", "SmartMeta" and "NCDB", so upper-case input is expected, not hypothetical. "NCDB" and "SmartModel" happen to contain no capital I, but any DI code supplied in capitals is exposed.

Third, nothing defines what a null, empty or whitespace-padded code means. `metaType.toLowerCase()` throws on null, and " diproject " with a trailing space fails every equality test.

I want to fix this where the codes live. The class will get a small normalising routine and two predicates built on it: one that says whether two codes name the same type, and one that says whether a code is a data integration type. Normalising trims the code and lower-cases it with Locale.ENGLISH. A null or blank code normalises to null, and both predicates treat null as a non-match, so they never throw. This needs a `java.util.Locale` import, which is the only new dependency.

For the DI test I considered keeping the prefix rule and excluding "dimension" as a special case. That would only repair today's collision, and any later code starting with "di" would fall into the same trap. Instead I list the DI codes explicitly in a private array: DI, DIPROJECT, DIDIR, DIJOB, DIJOBENTRIES, DIJOBENTRY, DITRANS, DISTEPS and DISTEP. A code counts as DI only if its normalised form equals one of them. The array is private, so no caller can change it, and the public constant names and values stay exactly as they are.

I do not touch AbsMetaDriver or MetaDriverManager here. Every existing use keeps compiling and gets the same string values, so MetaDriverManager still registers "NCDB", "SmartModel", "di" and the rest unchanged. The drivers still behave as before until they move to the new predicates. That is why I extend rather than rewrite the header comment: its account of AbsMetaDriver stays true. I add a pointer to the exact check, and short notes on the DI and DIMENSION constants about the shared prefix, so the next reader sees the trap where it lives.

Two inputs show the difference. For "dimension", the prefix test gives true today, while the new DI check normalises it to "dimension", finds no equal entry and gives false. For "DIPROJECT" under a Turkish default locale, the prefix test sees "dıproject" and gives false, while the new check normalises to "diproject" with the English locale, matches DIPROJECT and gives true. " DiTrans " with surrounding spaces normalises to "ditrans" and is recognised. null and "   " both give false from the DI check, and the same-type check returns false rather than claiming two missing codes are equal.

A test should pin down several points. Every one of the nine DI codes is recognised in lower, upper and mixed case. "dimension" and "di" followed by arbitrary text are rejected. The result stays correct with the default locale set to Turkish. null, empty and whitespace-only codes are handled without exceptions. The same-type check should also be covered: it treats "SmartModel" and "smartmodel" as the same, "NCDB" and "ncdb" as the same, and "cube" and "dimension" as different.

@@ -6,9 +6,13 @@
  * "SmartModel" or "NCDB" are stored as "smartmodel" and "ncdb". The DI code is also matched as a
  * prefix, by startsWith after lower-casing. So every code beginning with "di", meaning the DI
  * project, job, step and transform codes and also DIMENSION, falls into the DI branches of
- * AbsMetaDriver.
+ * AbsMetaDriver. Code that must tell DI codes apart exactly should use isDiType instead, which
+ * accepts only the listed DI codes. Codes can be compared with isSameType. Both trim the code,
+ * lower-case it independently of the default locale and treat null or blank codes as no match.
  */
 package uap.pub.ae.meta.constant;
+
+import java.util.Locale;
 
 /**
  * 元数据的类型定义，作为元数据编码的前缀
@@ -81,6 +85,7 @@
 
 	/**
 	 * 分析维度类型
+	 * Begins with "di" but is not a data integration code; isDiType rejects it.
 	 */
 	public static final String DIMENSION = "dimension";
 
@@ -138,6 +143,7 @@
 	public final static String DDCCOLUMN = "ddccolumn";
 	/**
 	 * 数据集成类型
+	 * Drivers also use it as a prefix, which DIMENSION shares without being a DI code.
 	 */
 	public final static String DI = "di";
 	/**
@@ -172,6 +178,13 @@
 	 * 数据集成转换的某步骤类型
 	 */
 	public final static String DISTEP = "distep";
+
+	/**
+	 * Every data integration code. A code is a DI code only when its normalized form equals one of
+	 * these, so DIMENSION is not taken for one despite its "di" prefix.
+	 */
+	private static final String[] DI_TYPES = { DI, DIPROJECT, DIDIR, DIJOB, DIJOBENTRIES,
+			DIJOBENTRY, DITRANS, DISTEPS, DISTEP };
 
 	/**
 	 * MetaDriverManager registers a built-in driver config under this type with sequence number 7.
@@ -252,4 +265,50 @@
 	public static final String OBA_FIXTABLECONTROL = "oba_fixtablecontrol";
 	/** Oba文本控件 **/
 	public static final String OBA_TEXTCONTROL = "oba_textcontrol";
+
+	/**
+	 * Normalizes a metadata type code for comparison. Surrounding whitespace is dropped and the
+	 * code is lower-cased with a fixed locale, so "DI" never becomes a dotless-i code under
+	 * locales such as Turkish.
+	 *
+	 * @param metaType the code to normalize, may be null
+	 * @return the normalized code, or null when the code is null or blank
+	 */
+	public static String normalize(String metaType) {
+		if (metaType == null) {
+			return null;
+		}
+		String trimmed = metaType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether two codes name the same kind of metadata, ignoring case and surrounding
+	 * whitespace. A null or blank code matches nothing, not even another null or blank code.
+	 */
+	public static boolean isSameType(String left, String right) {
+		String normalized = normalize(left);
+		return normalized != null && normalized.equals(normalize(right));
+	}
+
+	/**
+	 * Tells whether a code names a data integration type. Unlike a "di" prefix test, this does not
+	 * accept DIMENSION or any other code that merely starts with "di". Null or blank codes give
+	 * false.
+	 */
+	public static boolean isDiType(String metaType) {
+		String normalized = normalize(metaType);
+		if (normalized == null) {
+			return false;
+		}
+		for (String diType : DI_TYPES) {
+			if (diType.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
